On the user comments screen, tapping a filter tab reloads the list but leaves the counts in the tab labels as they were. If comments have arrived since the last count, the reloaded list and its label disagree. Tapping a tab should bring the counts up to date as well, without an extra loading indicator for them. The existing refresh should keep behaving as it does.

A tab tap ends by storing the tab's number in type and calling getListData(type), and nothing else. The comment above those lines says outright that the count labels are not requested again. So the list comes fresh from the server on every tap, while the numbers beside it date from the last time getCouponTabNum ran. The two describe the same comments, and the screen contradicts itself as soon as one has been added in between.

Take a store whose ll_difen label reads 3 when the screen opens, and suppose a fourth low-score comment arrives while it is open. Tapping ll_difen sets type to 2 and the reloaded list can hold four entries, yet the label still says 3. With the counts requested on the tap too, a successful answer brings the label to 4. If nothing has changed on the server, the same request simply yields 3 again and the label reads as before.

The shortest cure is to call getCouponTabNum from the tap, but that method sets setShowLoading(true), which probably puts a loading indicator over the screen each time someone flips between tabs. Turning the flag off on the shared apiMGetStoreCommentList just before sending is no better: an earlier count request on that object may still be running with its indicator up, and I would rather not change its settings underneath it. I therefore give the tap a request of its own with the indicator off, and let both paths go through one private method so that the timeout, the callback name and the arguments cannot drift apart. getCouponTabNum stays public with the same signature and still sends the shared request with the indicator on.

The count request has to keep asking with type 0 rather than the tapped tab's number, since that is what makes the labels independent of the open tab. For a tap on ll_zuixin the list is therefore asked for with 3 and the counts with 0. Ids outside the four tabs reach the default case and return before any of this, so they trigger no request. Quick taps can leave several count requests running at once; an older answer landing last could briefly show a slightly older number, which the next tap corrects. I accept that, because all of them ask the same question. How the framework reports a failed request when the indicator is off still has to be checked.

A test should tap ll_difen and pin down one list load with type 2 plus one count request with the store's mid, type 0 and the indicator off. A second should call getCouponTabNum directly and confirm that it still uses the shared request with the indicator on and a timeout of 10. The class comment and the comment by the tap both describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * a button to write a new comment. loaddata first sends the comment-list request for the tab
  * counts with type 0, and MGetStoreCommentList writes the returned counts into three tab labels;
  * it then loads the list for type 0. Tapping a tab recolours the tabs, stores the tab's number in
- * type and reloads the list, while message key 1000 refreshes both counts and list for the current
+ * type, reloads the list and asks for the counts again without a loading indicator. Message key
+ * 1000 also refreshes both counts and list, with the indicator for the counts, for the current
  * type.
  */
 package com.app.taoxin.frg;
@@ -117,11 +118,23 @@
     }
 
     public void getCouponTabNum() {
-        apiMGetStoreCommentList.setShowLoading(true);
-        apiMGetStoreCommentList.setTimeout(10L);
+        sendTabNumRequest(apiMGetStoreCommentList, true);
+    }
+
+    /**
+     * Refreshes the counts after a tab tap. It uses a request of its own, so the loading setting of
+     * a count request that is still running on apiMGetStoreCommentList is left alone.
+     */
+    private void refreshTabNumQuietly() {
+        sendTabNumRequest(ProtoFactory.createStoreCommentListRequest(), false);
+    }
+
+    private void sendTabNumRequest(StoreCommentListRequest request, boolean showLoading) {
+        request.setShowLoading(showLoading);
+        request.setTimeout(10L);
         // The count request always asks with type 0, so the labels show the same counts whichever
         // tab is open.
-        apiMGetStoreCommentList.sendRequest(getContext(), FrgUserComment.this, "MGetStoreCommentList", mid, 0d);
+        request.sendRequest(getContext(), FrgUserComment.this, "MGetStoreCommentList", mid, 0d);
     }
 
     public void getListData(Double type) {
@@ -218,10 +231,11 @@
             default:
                 return;
         }
-        // Example: tapping ll_difen sets type to 2 and reloads the list with that filter, while
-        // the count labels are not requested again.
+        // Example: tapping ll_difen sets type to 2 and reloads the list with that filter; the
+        // counts are requested again too, so the labels keep up with the reloaded list.
         type = t;
         getListData(type);
+        refreshTabNumQuietly();
     }
 
 }
